The start-up sync tests check overview tabs by repeating the same "collect the tab's shown texts and check they contain these titles" expression, five times over. When one of these checks fails, the test only reports a bare assertion error. Nobody can tell which titles were missing or what the tab showed instead. The tab checks should read as one shared assertion whose failure names the tab, the missing titles and what was shown.

Each test checks what an overview tab lists by calling `assertTrue(shownTexts(tab(overview, n)).containsAll(...))` or `.contains(...)`. The three tests contain five variants of this. The launcher test alone has three, each wrapping its titles in `List.of`. The no-wifi test first puts the texts in a `latest` variable and checks them piecewise. The paging test compares against the list returned by `addPages`. All of these fail the same way: `assertTrue` has no message. If the sync stops bringing, say, "Kartenmeister" to tab 4, the output says nothing about which title is missing or what the tab actually holds. For a sync test that is the most useful fact there is.

I want one private helper that takes the activity, the tab index and the expected titles. It fetches the shown texts once, copies the expected titles into an `ArrayList`, removes everything shown, and asserts that the remainder is empty. The message names the tab, the missing titles and the full shown list. There are two overloads. A varargs `String...` one covers the literal titles and forwards through `List.of`, which the file already uses. A `List<String>` one covers the toplist titles from `addPages`. Taking `List` rather than `Collection` avoids a new import. Overload resolution is unambiguous: a string literal picks varargs and a `List` picks the list version. I keep the helper an instance method because `shownTexts` and `tab` are called unqualified from the test methods, so they probably come from `AppTestCase`, either static or not. A private instance method works in both cases and changes nothing the pull-to-refresh and export tests rely on. The public static helpers stay untouched.

The negative check in the no-wifi test, that "Regenradar" is not shown before the wifi comes back, must keep its strength. It stays an `assertFalse` on the shown texts of tab 2. Only the positive "Gartenplaner" check and the later "Regenradar" check go through the helper. Nothing is loosened. `containsAll` and "nothing missing after removeAll" are equivalent, duplicates included, because `removeAll` drops every occurrence. The copy into an `ArrayList` is needed because `List.of` lists are immutable. Naming the index parameter `index` rather than `tab` keeps the call `tab(overview, index)` readable.

Take an example: tab 2 shows Gartenplaner and Regenradar, and the test expects "Notizen Pro" and "Regenradar". Today the failure is a plain AssertionError with no text. With the helper it reads "Tab 2 misses [Notizen Pro] among [Gartenplaner, Regenradar]". When everything is present, the missing list is empty and the test passes exactly as before.

The paging test's loop over review ids 6000 to 6024 stays as it is, since it checks the database and not a tab. Its final toplist comparison uses the list overload. The sticky advice and toast assertions are a different kind of check and keep their current form.

@@ -35,10 +35,9 @@
 	@Test
 	public void launcherStartBringsServerContentToOverview() {
 		OverviewActivity overview = launch().get();
-		assertTrue(shownTexts(tab(overview, 2)).containsAll(List.of("Regenradar", "Notizen Pro", "Sudoku Zeit",
-				"Foto Retro", "Radtour")));
-		assertTrue(shownTexts(tab(overview, 4)).containsAll(List.of("Notizen Pro", "Kartenmeister")));
-		assertTrue(shownTexts(tab(overview, 6)).containsAll(List.of("Apps für draußen", "Für zwischendurch")));
+		assertTabShows(overview, 2, "Regenradar", "Notizen Pro", "Sudoku Zeit", "Foto Retro", "Radtour");
+		assertTabShows(overview, 4, "Notizen Pro", "Kartenmeister");
+		assertTabShows(overview, 6, "Apps für draußen", "Für zwischendurch");
 
 		// The first start asks for the notification preferences; the next start shows the sticky advice
 		overview = launch().get();
@@ -53,13 +52,12 @@
 		TestSupport.setWifi(false);
 		OverviewActivity overview = launch().get();
 		assertEquals(overview.getString(R.string.title_not_downloaded), ShadowToast.getTextOfLatestToast());
-		List<String> latest = shownTexts(tab(overview, 2));
-		assertTrue(latest.contains("Gartenplaner"));
-		assertFalse(latest.contains("Regenradar"));
+		assertTabShows(overview, 2, "Gartenplaner");
+		assertFalse(shownTexts(tab(overview, 2)).contains("Regenradar"));
 
 		TestSupport.setWifi(true);
 		overview = launch().get();
-		assertTrue(shownTexts(tab(overview, 2)).contains("Regenradar"));
+		assertTabShows(overview, 2, "Regenradar");
 	}
 
 	@Test
@@ -69,7 +67,21 @@
 		for (int i = 0; i < 25; i++) {
 			assertTrue(inDatabase(6000 + i));
 		}
-		assertTrue(shownTexts(tab(overview, 6)).containsAll(toplists));
+		assertTabShows(overview, 6, toplists);
+	}
+
+	private void assertTabShows(OverviewActivity overview, int index, String... titles) {
+		assertTabShows(overview, index, List.of(titles));
+	}
+
+	/**
+	 * Asserts that the overview's tab shows all the titles, naming the missing ones on failure.
+	 */
+	private void assertTabShows(OverviewActivity overview, int index, List<String> titles) {
+		List<String> shown = shownTexts(tab(overview, index));
+		List<String> missing = new ArrayList<>(titles);
+		missing.removeAll(shown);
+		assertTrue("Tab " + index + " misses " + missing + " among " + shown, missing.isEmpty());
 	}
 
 	/**
